When setDegradeRequestList or updateWhiteUrlList is given text that is not a valid JSON object, the parse error is logged but the rules already in force are replaced by an empty set. One truncated configuration value therefore silently switches off every degrade rule or every white-listed URL until a good value arrives. updateHostList already keeps its previous list in this case. Make both URL rule settings do the same, under one common set of parsing rules. Empty input must still clear the rules, a valid object must still replace them, and a bad entry must still not cost the others.

The weakness is in how the two URL rule setters end. Each creates an empty map, tries to parse the text into it, logs if a JSONException escapes, and then assigns the map to its volatile field whatever happened. The assignment sits after the catch, so it runs on the failure path as well. When the JSONObject constructor rejects the text, nothing has been put in the map yet, and what gets published is an empty rule set.

That is a poor answer to bad input. An empty map is also the correct result for a value such as {}, so after publication nobody can tell "the operator wants no rules" from "the text was damaged on the way". The comment on setDegradeRequestList admits the effect: every degrade check returns false until the next update. The log line is the only trace.

The same class already holds a better policy. The comment on updateHostList says that a parse failure logs and keeps the previous list, and it names setDegradeRequestList as the odd one out. I see no reason in the code for the difference. These settings are all pushed as text, and a value that cannot be read carries no instruction, so leaving the last good state alone is the natural reading.

The effect reaches request handling. NetworkTask uses the negated result of isInWhiteUrlList in a condition, so an emptied white list flips that part of the condition for every URL that was listed before. I do not need to know exactly what each branch does there to see that a damaged string should not be what decides it.

Take a concrete sequence for the white list. First comes {"h": "*", "k": ["/a"]}, which gives a map with h tied to WILDCARD_LIST and k tied to a list holding /a. Then comes the truncated text {"h": "*" with no closing brace. Under the present lines the constructor throws, the error is logged, and whiteUrlMap becomes an empty map, so h and k are both gone. Under the new lines the error is logged just the same, the parser reports failure, and whiteUrlMap still holds h and k.

The smallest cure would be a return inside each outer catch. It would work, but it would leave two long copies of one parser, and those copies are how a policy like this ends up having to be mended twice. The setters differ in the field they write and in local names; the rules about stars, arrays and strings are meant to be common. So I give the parsing one home, a private parseUrlRules, and leave each setter with only its own field to look after.

The helper has to tell its caller about failure. I return null for text that is not a JSON object and a map, possibly empty, for everything that parses. Throwing JSONException to the setters would also do, but then both would need the same catch and the same log call, which brings the duplication back. Null is safe here because the helper is private, both callers test for it, and its comment states the meaning.

I have to be careful not to confuse that null with the null the fields may hold. In the fields null means that no list is set, and empty input puts it there before any parsing begins. The helper's null never reaches a field, because the assignment is guarded by map != null. So clearing with empty input stays a deliberate act, and a damaged value cannot imitate it.

The other distinction worth keeping is between a damaged object and a damaged entry. In the white list parser the inner try wraps the work on one value, so a JSONException raised while reading an array drops that host and the loop goes on. Values that are neither "*" nor an array are passed over, and an array without strings adds no entry. I want all of this unchanged. For example, {"h": "*", "k": [1]} gives a map with only h today and gives the same map afterwards, and it replaces the old rules because the object itself is valid.

This means that an object whose entries are all unusable, say {"k": 5}, still publishes an empty map. I considered treating that as a failure too, but decided against it. The text is well formed, and refusing it would need a new rule about how many bad entries are too many. It would also blur {}, which is the clean way to ask for an empty set. The line I draw is whether the text can be read as a JSON object, nothing finer.

There is one small difference at start-up. If the very first value is damaged, the field stays null where it used to become an empty map. By the field's comment null means that no list is set, which is the truth in that case. The lookups probably answer false for null just as they do for a host that is missing from the map; that is worth confirming when testing, since it is the only new state a reader can meet after a failed update.

Publication for concurrent readers keeps its shape. The map is filled while only the parsing thread knows it, and it reaches the volatile field in one assignment after parsing has finished. Moving the filling into a helper does not weaken that, because the helper returns only a finished map or null. A reader that picks up the field during an update sees either the old rules or the complete new ones, and during a failed update it simply continues with the old ones.

Some comments become false and have to follow. The one on setDegradeRequestList must no longer promise an empty map for malformed input, and the one on updateHostList must no longer present that setter as a contrast. The comment on whiteUrlMap is still correct, but it is the place where a reader looks for the life cycle of the map, so a clause about unparsable values belongs there. The log text "parse jsonObject failed" stays as it is, as do both method signatures.

A test should run the same cases through both setters. Load a good object, send a truncated one, and check that a wildcard host and a prefixed path still match. Send {} and check that they stop matching; load again, send an empty string, and check the same. Then send an object with one numeric value beside a good host and check that the good host is in force and the earlier rules are gone. The last case matters most, because it pins that keeping old rules applies only to unreadable text.

@@ -60,7 +60,7 @@
     /**
      * Maps a host to its allowed path prefixes, or to WILDCARD_LIST for every path; null when no
      * list is set. It is replaced wholesale by updateWhiteUrlList and not modified after
-     * publication.
+     * publication; text that is not a JSON object leaves the current map in place.
      */
     private static volatile ConcurrentHashMap<String, List<String>> whiteUrlMap;
 
@@ -429,10 +429,9 @@
     }
 
    /**
-    * Parses a JSON object that maps each host to "*" or to an array of path prefixes, fills a
-    * fresh map and then publishes it. Empty input sets null. A malformed object publishes an empty
-    * map, so every degrade check returns false until the next update. A bad entry is skipped and
-    * the rest are kept.
+    * Replaces the degrade rules with those parseUrlRules reads from a JSON object. Empty input
+    * sets null. Text that is not a JSON object is logged and keeps the previous rules, whereas
+    * "{}" is valid and publishes an empty map, so every degrade check then returns false.
     */
    public static void setDegradeRequestList(String list) {
         if (ALog.isPrintLog(2)) {
@@ -442,13 +441,27 @@
             degradeRequestMap = null;
             return;
         }
+        ConcurrentHashMap<String, List<String>> map = parseUrlRules(list);
+        // Null means the text could not be parsed; the rules already in force stay published.
+        if (map != null) {
+            degradeRequestMap = map;
+        }
+    }
+
+    /**
+     * Parses a JSON object that maps each host to "*" or to an array of path prefixes into a fresh
+     * map; shared by setDegradeRequestList and updateWhiteUrlList. A bad entry is skipped and the
+     * rest are kept, so the map can be empty. Text that is not a JSON object is logged and gives
+     * null, which tells the caller to keep what it has.
+     */
+    private static ConcurrentHashMap<String, List<String>> parseUrlRules(String list) {
         ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<>();
         try {
-            JSONObject deRequestListJson = new JSONObject(list);
-            Iterator<String> it = deRequestListJson.keys();
+            JSONObject rulesJson = new JSONObject(list);
+            Iterator<String> it = rulesJson.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                Object value = deRequestListJson.get(key);
+                Object value = rulesJson.get(key);
                 try {
                     // Holds only for the JSON string "*"; any other value that is not an array,
                     // such as a number, is ignored.
@@ -480,9 +493,10 @@
             }
         } catch (JSONException e) {
             ALog.e(TAG, "parse jsonObject failed", null, e);
-        }
-        // Published only after parsing ends, so readers never see a half-filled map.
-        degradeRequestMap = map;
+            return null;
+        }
+        // Handed out only after parsing ends, so the callers never publish a half-filled map.
+        return map;
     }
 
     public static void setHighPerformanceMode(boolean HighPerformanceMode) {
@@ -515,8 +529,8 @@
 
     /**
      * Reads the "host" array of a JSON object and keeps the entries for which c.c returns true.
-     * Empty input clears the list. A parse failure logs and keeps the previous list, whereas
-     * setDegradeRequestList publishes an empty map.
+     * Empty input clears the list. A parse failure logs and keeps the previous list, as it does in
+     * setDegradeRequestList and updateWhiteUrlList.
      */
     public static void updateHostList(String list) {
         if (TextUtils.isEmpty(list)) {
@@ -609,40 +623,11 @@
             whiteUrlMap = null;
             return;
         }
-        ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<>();
-        try {
-            JSONObject whiteListJson = new JSONObject(list);
-            Iterator<String> it = whiteListJson.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = whiteListJson.get(key);
-                try {
-                    if ("*".equals(value)) {
-                        map.put(key, WILDCARD_LIST);
-                        continue;
-                    }
-                    if (value instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) value;
-                        int size = jsonArray.length();
-                        List<String> urlList = new ArrayList<>(size);
-                        for (int i = 0; i < size; ++i) {
-                            Object o = jsonArray.get(i);
-                            if (o instanceof String) {
-                                urlList.add((String) o);
-                            }
-                        }
-                        if (!urlList.isEmpty()) {
-                            map.put(key, urlList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // ignore
-                }
-            }
-        } catch (JSONException e) {
-            ALog.e(TAG, "parse jsonObject failed", null, e);
-        }
-        whiteUrlMap = map;
+        ConcurrentHashMap<String, List<String>> map = parseUrlRules(list);
+        // Null means the text could not be parsed; the rules already in force stay published.
+        if (map != null) {
+            whiteUrlMap = map;
+        }
     }
 
 
